When the sub-column request fails, this broadcast page shows its error layout, but tapping it does nothing. The click handler is wired up with an empty case. A network failure is worse: only the loading views are hidden and the page stays blank. A reply that is empty or has no column is silently ignored, which also leaves a blank page.

In every one of these cases the user should see the error layout and be able to tap it to load the sub-columns again. Repeated taps while a request is still running must not start duplicate requests. Once content has been shown, a tap must not add it a second time.

This fragment asks its presenter for sub-columns in `initViewsAndEvents` by calling `loadColumns(attId)`. It then reacts to five callbacks. `showLoading` and `hideLoading` toggle the loading views. `showError` hides them and shows `layout_error`. `showNetError` only hides the loading views; its own comment says it deliberately does not show the error layout. `getSunColumnsX` parses the reply and adds either a `TvCastFragment` into the list container or a `TvCastDetailsFragment` into the details container.

`layout_error` is bound to `onViewClicked`, but the `R.id.layout_error` case is just `break`. So the one recovery affordance on the page is inert. There is no path back to `loadColumns` after the first attempt. It is called only once, from `initViewsAndEvents`.

There are three situations where the user is stuck today.

The first is after `showError`: the error layout appears, but tapping it does nothing.

The second is after `showNetError`: nothing is shown at all. The loading views vanish and both child containers stay empty.

The third is inside `getSunColumnsX`, when the reply can't be used. This covers `data` being null or `""`, `objectFromData` returning null, and a reply with no `column`. In all of these the method simply returns, and its documentation calls that "ignored". There is also a quieter case. If `column` is present but `getColumns()` is null, neither branch adds a fragment. The comment says an empty transaction is committed anyway, and again the page is blank.

The feature I want is a retry on the error layout. The error layout should also become the common "something went wrong" state for all of the cases above.

A tap calls a small retry helper that normally just calls `loadColumns(attId)` again. I reuse `loadColumns` rather than calling the presenter directly. That method already creates the presenter when it is null and sends the id as text. The same request is then built the same way on the first attempt and on every retry. I also make `loadColumns` hide `layout_error` before it fires the request, so the error view does not linger while the new attempt runs. `showLoading` hides it too, since the presenter probably calls that at the start of a request.

Duplicate requests are the first hazard. A user tapping several times on a slow network would queue several `loadSubColumns` calls. Every reply would go through `getSunColumnsX`, and every usable reply adds a new child fragment on top of the previous one. I add a boolean that is set when `loadColumns` sends a request. While it is set, `loadColumns` returns without doing anything.

The flag must be cleared by whatever answer the presenter gives. I clear it in `hideLoading`, `showError`, `showNetError`, and at the top of `getSunColumnsX`. Clearing it in `hideLoading` is slightly early if the presenter hides loading just before delivering data. But the alternative is worse: if some answer path only goes through `hideLoading`, the page could lock itself out of retries for good. I'm fairly confident the presenter always ends a request with one of these calls. It is still worth checking in `ColumnPresenter2` that no path returns silently.

The second hazard is a retry after content already exists. `showError` could in principle arrive after a successful reply, or a later reply could be unusable. Reloading then would stack a second list or details fragment under the same tag. I add another flag that is set right after either `fragmentTransaction.add` call succeeds.

The retry helper checks that flag. If content is shown, it only hides `layout_error` and does not request again. The helper that puts up the error layout for an unusable reply also checks it. A bad second reply therefore never covers working content with an error view. This matters for the way the details fragment is exercised in tests: calling `getSunColumnsX("{\"columns\":[]}")` on a parent whose `detailsFragment` is already added. With the flag set, that call still returns early and now also leaves the screen alone. `detailsFragment` is untouched, as before.

For the unusable-reply path I considered simply calling `showError(null)`, since its message is not displayed anyway. I chose a separate private helper instead. `showError` is the presenter's callback, and I don't want `getSunColumnsX` pretending to be the presenter. The helper also needs the content-shown check, which `showError` itself should not have.

It hides `avloadingprogressbar` and `loading_layout` and shows `layout_error`, the same three calls `showError` makes. It is called in two places:
- on every early exit for unusable data, which now includes the null or empty `data` case through a new `else`;
- after `commitAllowingStateLoss()` when neither branch added anything.

The empty commit itself stays, as does the `executePendingTransactions` logic after it. The helper is a no-op when content was just added.

For `showNetError` I change behaviour on purpose. It now shows `layout_error` as well, because a network failure is exactly the case where a retry is most useful. Its comment currently says "unlike showError it does not show the error layout". That becomes false, so I rewrite it. The doc on `getSunColumnsX` ("Empty or null data is ignored") and the comment above `beginTransaction` get the same treatment.

Here are two example inputs.

With a reply of `""`, the present code skips the whole body. The loading views are in whatever state the presenter left them, and nothing else is on screen. With the new lines, the in-flight flag is cleared, no content flag is set, and the loading views are hidden with `layout_error` visible. A tap then calls `loadColumns` with the same `attId`, for example "15".

With a reply whose `column` has id 42 and whose `columns` are [A(isHide 0)], both before and after the list container takes id 42 and a `TvCastFragment` is added with tag "42". After the change, the content flag is also true. If an error callback follows later, a tap on the error layout just hides it and sends nothing.

The fields are plain booleans with Java defaults of false, which matches the state before the first request.

`onDestroy` nulls the presenter. A retry after that cannot happen, because the view and its click listener are gone by then. Even if it could, `loadColumns` would create a fresh presenter.

I leave the `isHide` filtering, the `setId` trick on the containers, and all the player pause and resume logic as they are. None of it is involved in loading or retrying.

A test should cover the following:
- an unusable reply such as `""` leaves `layout_error` visible, and `detailsFragment` null on a fresh page;
- clicking `layout_error` reaches the presenter exactly once, even when clicked twice before any answer;
- after a reply that adds the details fragment, an error callback followed by a click neither changes `detailsFragment` nor adds a second fragment tagged with the column id;
- `showNetError` now leaves the error layout visible.

@@ -79,36 +79,53 @@
     public TvCastDetailsFragment detailsFragment = null;
     private NewColumn column;
     private boolean isNewsViewPager;
+    /**
+     * True while a sub-column request is waiting for its answer, so repeated taps on the error
+     * layout do not start a second request.
+     */
+    private boolean isLoadingColumns;
+    /**
+     * True once a list or details child fragment has been added for this column; a retry does not
+     * load the sub-columns again after that.
+     */
+    private boolean isColumnsContentShown;
 
     @Override
     public void showLoading() {
+        layout_error.setVisibility(View.GONE);
         loading_layout.setVisibility(View.VISIBLE);
         avloadingprogressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        isLoadingColumns = false;
         avloadingprogressbar.setVisibility(View.GONE);
         loading_layout.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the loading views and shows the error layout; msg is not displayed.
+     * Hides the loading views and shows the error layout, which can be tapped to retry; msg is not
+     * displayed.
      */
     @Override
     public void showError(String msg) {
+        isLoadingColumns = false;
         avloadingprogressbar.setVisibility(View.GONE);
         loading_layout.setVisibility(View.GONE);
         layout_error.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only hides the loading views; unlike showError it does not show the error layout.
+     * Hides the loading views and, like showError, shows the error layout so the user can tap it
+     * to retry.
      */
     @Override
     public void showNetError() {
+        isLoadingColumns = false;
         avloadingprogressbar.setVisibility(View.GONE);
         loading_layout.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -248,9 +265,15 @@
 
     /**
      * Reuses the presenter if one exists; the id is sent as text, so 15 becomes "15". If thisAttID
-     * was never supplied, attId is 0.
+     * was never supplied, attId is 0. Does nothing while an earlier request is still waiting for
+     * its answer; otherwise the error layout is hidden before the request is sent.
      */
     private void loadColumns(int attID) {
+        if (isLoadingColumns) {
+            return;
+        }
+        isLoadingColumns = true;
+        layout_error.setVisibility(View.GONE);
         if (presenter == null) {
             presenter = new ColumnPresenter2(this);
         }
@@ -311,19 +334,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_error:
+                retryLoadColumns();
                 break;
         }
     }
 
     /**
-     * Empty or null data is ignored. Otherwise hidden sub-columns are removed, one child fragment
-     * is added in a single transaction, and that transaction is committed.
+     * Asks for the sub-columns again after a failed or unusable reply. Once a child fragment has
+     * been added the error layout is only hidden, so the content is not added a second time.
+     */
+    private void retryLoadColumns() {
+        if (isColumnsContentShown) {
+            layout_error.setVisibility(View.GONE);
+            return;
+        }
+        loadColumns(attId);
+    }
+
+    /**
+     * Shows the error layout for a reply that adds no child fragment, unless content is already
+     * shown, so the user can tap it to retry.
+     */
+    private void showUnusableReply() {
+        if (isColumnsContentShown) {
+            return;
+        }
+        avloadingprogressbar.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty or null data, or a reply without a column, shows the error layout for a retry unless
+     * content is already shown. Otherwise hidden sub-columns are removed, one child fragment is
+     * added in a single transaction, and that transaction is committed.
      */
     @Override
     public void getSunColumnsX(String data) {
+        isLoadingColumns = false;
         if (data != null && !data.equals("")) {
             ColumnClassifyResponse columnList = ColumnClassifyResponse.objectFromData(data);
-            if (columnList == null || columnList.getColumn() == null) return;
+            if (columnList == null || columnList.getColumn() == null) {
+                showUnusableReply();
+                return;
+            }
 
             // Drops every entry whose isHide is not 0. The i-- keeps the index on the element that
             // shifted into the removed slot: for [A(0), B(1), C(1), D(0)], B and then C are
@@ -339,7 +393,7 @@
             }
 
             // Begun before either branch. If neither branch adds a fragment, an empty transaction
-            // is still committed below.
+            // is still committed below and the error layout is shown for a retry.
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             if (columnList != null && columnList.getColumn() != null && columnList.getColumns() != null && columnList.getColumns().size() > 0) {//如果有子栏目：加载列表
                 TvCastFragment tvCastFragment = new TvCastFragment();
@@ -352,6 +406,7 @@
                 if (tvCastFragment != null) {
                     if (!tvCastFragment.isAdded()) {
                         fragmentTransaction.add(container_child_tvcast_list.getId(), tvCastFragment, "" + columnList.getColumn().getColumnID());
+                        isColumnsContentShown = true;
                         if (getActivity() instanceof TvCastDetailsActivity) {
                             ((TvCastDetailsActivity) getActivity()).initTopView(false);
                         }
@@ -374,6 +429,7 @@
                 if (detailsFragment != null) {
                     if (!detailsFragment.isAdded()) {
                         fragmentTransaction.add(container_child_tvcast_details.getId(), detailsFragment, "" + columnList.getColumn().getColumnID());
+                        isColumnsContentShown = true;
                         container_child_tvcast_list.setVisibility(View.GONE);
                         container_child_tvcast_details.setVisibility(View.VISIBLE);
                     } else {
@@ -386,6 +442,8 @@
             // The state-loss variant lets the commit go through after the host has saved its
             // state, at the cost of the change not being restored.
             fragmentTransaction.commitAllowingStateLoss();
+            // Does nothing when a child fragment was added above or earlier.
+            showUnusableReply();
             // Runs pending transactions at once only when a fragment tagged with the column id is
             // found and this fragment is not detached.
             if (childFragmentManager != null && !isDetached()) {
@@ -393,6 +451,8 @@
                     childFragmentManager.executePendingTransactions();
                 }
             }
+        } else {
+            showUnusableReply();
         }
 
     }
